When the group client starts up, it takes the caches for global and pin-to-contact records from the cache service on trust. If one is of the wrong kind, construction fails with a cast error that never says which record type was at fault. If one is missing, construction succeeds, and the fault only shows later as a bare null pointer.

Looking up a global record that has no cache entry is just as vague. Construction should stop for either fault and name the record type, and a failed global lookup should name the key. Successful reads must not change.

The constructor ends by asking the service for two element sources, one for global and one for groupPinToContact, calling get() on each and casting the result straight to ListCache. The comment above those lines already admits that a source of another class makes the constructor throw ClassCastException. It does not mention that the exception carries only what the runtime puts there, which is class names and nothing about the record type being set up.

The null case is worse, because a cast of null always succeeds. If get() returns null for global, the constructor finishes, globalCache holds null, and the first sign of trouble is a NullPointerException in getGlobal, probably far from the place where the client was built. For the pin cache the same null would sit in pinCache until something reads it. I don't know that the service ever returns null here, and it probably doesn't when the specs are registered correctly, but a wiring mistake is exactly what a startup check should report.

getGlobal has a related weakness. It chains getEntry(key) and getValue(), so if getEntry returns null the caller gets a NullPointerException that doesn't contain the key. Whether ListCache returns null for an unknown key or some empty entry still has to be checked. If it always returns an entry, the new check never fires and costs only a short string concatenation. If it can return null, the key is the one fact needed to find the bad lookup.

For the constructor I want one small private helper that takes the record type name and the source, and either returns it as a ListCache or throws with the name in the message. The two assignments are the same step on different types, so writing the checks inline twice would invite the messages to drift apart. I keep the getElementSource calls in the constructor and pass the helper a plain Object. A generic helper that made the call itself would need a type parameter fitting whatever bounds the service and ListCache declare, and returning ListCache<?> avoids guessing at those. The cast to the specific element type stays in the constructor and is unchecked, as it is today.

On exception types, a source of the wrong class keeps throwing ClassCastException, so anything that already handles that sees the same type with a better message. A missing source gets IllegalStateException, since nothing was cast wrongly; the service simply isn't in the state the client needs. That is a deliberate change in timing, because construction now fails where it used to pass. In getGlobal I stay with NullPointerException through Objects.requireNonNull, which keeps the type and lets the expression flow on to getValue() without naming the entry's class.

Take a global source that is an instance of java.util.ArrayList. Today the constructor throws a ClassCastException that never mentions global. With the change it throws the same type with the text "Element source for global records is java.util.ArrayList, expected a ListCache". With a null source for groupPinToContact, today's constructor returns normally. Afterwards it throws IllegalStateException saying "No element source for groupPinToContact records, expected a ListCache". For getGlobal("myPin") with no entry, the message becomes "No entry in the global cache for key myPin".

Some things must hold still. An entry whose value is null is still returned as null, because only the entry itself is checked. Callers such as InviteManager reach this client to send requests, and with healthy caches they get the same client as before. The comment on the cast has to be rewritten, since it describes only the wrong-class failure and only for global, and the constructor's own description should mention both failures.

Tests should build the client over a service that gives a wrong-class source, then a null one, for each of the two types, and assert the exception type and that the message contains the record type name. Another should check that getGlobal on a missing entry names the key, and one more that a present entry still yields its value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupClient {
 
@@ -44,7 +45,10 @@
 
     /**
      * The order of steps matters. Every spec is added to config before the CacheService is built,
-     * and the two ListCache fields can only be taken from the service after that.
+     * and the two ListCache fields can only be taken from the service after that. Construction
+     * fails with an IllegalStateException if the service has no source for one of those two types,
+     * and with a ClassCastException if the source is not a ListCache. Both messages name the
+     * record type.
      */
     public GroupClient(ConnectionApi connection,
                        CacheListener callbacks) {
@@ -234,10 +238,14 @@
         // twenty specs are added.
         this.service = new CacheService(connection, config, callbacks);
 
-        // The value returned by get() is cast unchecked to ListCache. If the source for global is
-        // not a ListCache at runtime, the constructor throws ClassCastException.
-        this.globalCache = (ListCache<GlobalData>) service.getElementSource(new CacheKey("global"), GlobalData.class).get();
-        this.pinCache = (ListCache<GroupPin>) service.getElementSource(new CacheKey("groupPinToContact"), GroupPin.class).get();
+        // requireListCache rejects a missing source or one that is not a ListCache. Only the
+        // element type of each cast below is left unchecked.
+        this.globalCache = (ListCache<GlobalData>) requireListCache(
+            "global",
+            service.getElementSource(new CacheKey("global"), GlobalData.class).get());
+        this.pinCache = (ListCache<GroupPin>) requireListCache(
+            "groupPinToContact",
+            service.getElementSource(new CacheKey("groupPinToContact"), GroupPin.class).get());
     }
 
     /**
@@ -257,6 +265,23 @@
     }
 
     /**
+     * Checks the source the service gave for typeName before the constructor keeps it. The type
+     * name goes into the message, so a wiring mistake can be traced to its record type.
+     */
+    private static ListCache<?> requireListCache(String typeName, Object source) {
+        if (source == null) {
+            throw new IllegalStateException(
+                "No element source for " + typeName + " records, expected a ListCache");
+        }
+        if (!(source instanceof ListCache)) {
+            throw new ClassCastException(
+                "Element source for " + typeName + " records is "
+                    + source.getClass().getName() + ", expected a ListCache");
+        }
+        return (ListCache<?>) source;
+    }
+
+    /**
      * Sends only the request's body over the service's connection. No cache entry is read or
      * changed here.
      */
@@ -266,9 +291,12 @@
 
     /**
      * Looks the key up in the global cache, which is keyed by name, and returns the entry's value.
+     * If the cache gives no entry, the NullPointerException names the key that was asked for.
      */
     public GlobalData getGlobal(String key) {
-        return globalCache.getEntry(key).getValue();
+        return Objects.requireNonNull(
+            globalCache.getEntry(key),
+            "No entry in the global cache for key " + key).getValue();
     }
 
     /**
